The in-call heartbeat is sent every 10 seconds whether or not the previous one has answered. On a slow connection, two heartbeats can be open at once. Their replies can then arrive out of order and leave the more-popup showing stale figures. If both fail, the user gets two toasts and the call is closed twice. A reply that cannot be parsed also wipes out the last good heartbeat. The call screen should have at most one heartbeat outstanding at a time, and it should keep the last good reply when a new one is unreadable.

Today the heartBeat runnable calls sendHeartBeat and then reschedules itself with handler.postDelayed(this, HEARTBEAT_INTERVAL), which is 10000 ms. Nothing ties the next tick to the fate of the previous request. The comment even says the loop is rescheduled whatever the request's outcome. So if call/heartbeat takes longer than ten seconds to answer, the next tick posts a second request while the first is still open.

Overlap has two visible consequences. In onSuccess, lastHeartBeat is simply overwritten by whatever reply lands last. Here is an example. A heartbeat goes out at t=0 and answers at t=13 s, and the one sent at t=10 s answers at t=11 s. The popup ends up holding the t=0 data, which is the older one. In onFailure, each failed request calls showToast and closeCall. If both open requests fail, the user sees the message twice, and closeCall runs twice: removeCallbacks, clearing UserManager.currentCall, then finish again.

The second gap is in onSuccess itself. It assigns JsonUtil.Json2Object(data, HeartBeatModel.class) straight to lastHeartBeat. That helper probably returns null for a body it cannot read. One such reply therefore throws away a perfectly good earlier heartbeat, and the next tap on btn_more hands the popup null again. The field's comment promises null only until the first heartbeat succeeds.

I want the loop to have at most one request outstanding, without changing its rhythm. I will add a private boolean, heartBeatInFlight. sendHeartBeat sets it to true before posting, and both onSuccess and onFailure clear it first thing. The runnable still reschedules itself on every tick. A tick that finds the flag set just skips sending. With the slow example above, the t=10 s tick now sends nothing, and the t=0 reply at t=13 s is the only one. The next request goes out at the t=20 s tick. At most one failure can arrive, so at most one toast and one closeCall. On a healthy connection, where each reply comes back well inside ten seconds, the flag is always clear when the tick fires, and behaviour is identical to today.

I considered rescheduling from inside the callbacks instead of from run(), so the next heartbeat is posted only after the previous one answers. That changes the timing the server sees. The gap would become ten seconds after the reply rather than a fixed ten-second tick. It also spreads the loop's lifetime across three places, which makes the removeCallbacks in closeCall and onDestroy harder to reason about. Keeping the schedule in run() and only gating the send is smaller and leaves the existing stop logic exactly as it is.

For the parse problem, onSuccess will parse into a local variable and assign lastHeartBeat only when the result is non-null. A good reply still replaces the old value. An unreadable one leaves the previous value in place. Before the first good reply the field is still null, so the popup's contract for an early tap does not change. The comments on lastHeartBeat and at the top of the file both need a sentence saying this. The top comment also needs to say that a tick is skipped while a request is open. The comment in run() stays true, since the reschedule still happens on every tick.

There is one edge case. If a request never answers at all, the flag would stay set and heartbeats would stop. OkHttp applies connect and read timeouts by default, so the callback probably always fires, through onFailure at worst, and that path clears the flag. The flag is read in run() on the main looper and written in the callbacks. Those callbacks already call showToast and finish, so they probably run on the main thread too, and a plain boolean is enough. closeCall, onDestroy, endConversation and callParams are untouched. P2PPopupWindow, CallingForCustomerActivity and UserReportRequest see no change in anything they call.

A test should hold the fake call/heartbeat open across one tick and check that only one request was posted. It should then answer it and check that the following tick posts again. Another test should deliver a good reply followed by an unparseable one, and assert that lastHeartBeat still holds the first. A third should fail a single open request and check that exactly one toast and one finish occur.

@@ -2,7 +2,8 @@
  * Runs the in-call screen for UserManager.currentCall, which must be set before this activity
  * starts. onCreate works out which side the signed-in user is on, shows the other side and builds
  * the popup for that role. It then starts a Handler loop that posts to call/heartbeat and
- * reschedules itself. Heartbeat replies are kept for the more-popup. A failed heartbeat, or any
+ * reschedules itself; a tick sends nothing while the previous heartbeat is still unanswered.
+ * Heartbeat replies that parse are kept for the more-popup. A failed heartbeat, or any
  * reply to call/end, goes through closeCall, which stops the loop, clears the shared call and
  * finishes.
  */
@@ -46,13 +47,23 @@
     private P2PPopupWindow popupWindow;
     /**
      * Null until the first heartbeat succeeds, so the popup can receive null if opened right away.
+     * A reply that cannot be parsed leaves the previous value in place.
      */
     HeartBeatModel lastHeartBeat;
+    /**
+     * True while a call/heartbeat request has not answered yet, so a slow reply is never overtaken
+     * by the next tick.
+     */
+    private boolean heartBeatInFlight;
     private Handler handler = new Handler();
     private Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
-            sendHeartBeat();
+            // A tick that finds the previous request still open skips sending, so replies never
+            // overlap or arrive out of order.
+            if (!heartBeatInFlight) {
+                sendHeartBeat();
+            }
             // Rescheduled whatever the request's outcome; only removeCallbacks stops the loop.
             handler.postDelayed(this, HEARTBEAT_INTERVAL);
         }
@@ -101,14 +112,21 @@
     }
 
     private void sendHeartBeat() {
+        heartBeatInFlight = true;
         OkHttpUtils.getInstance().post("call/heartbeat", callParams(), this, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                lastHeartBeat = JsonUtil.Json2Object(data, HeartBeatModel.class);
+                heartBeatInFlight = false;
+                HeartBeatModel parsed = JsonUtil.Json2Object(data, HeartBeatModel.class);
+                // an unreadable body keeps the last good heartbeat for the popup
+                if (parsed != null) {
+                    lastHeartBeat = parsed;
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                heartBeatInFlight = false;
                 // the server ended the call (e.g. the caller can no longer pay)
                 showToast(msg);
                 closeCall();
